The dialog for picking a saved SMS message always lists every message. Someone with a long collection has to scroll through all of it to find one text, even when they remember a word from it. The message list should be able to narrow itself to the messages whose title or text contains a typed keyword, ignoring upper and lower case and stray spaces around the word. Clearing the keyword brings the full list back. Tapping a narrowed row must still hand over exactly that message, and a list that never receives a keyword must behave as it does today.

The adapter shows whatever its message list holds, one row per entry. The item count is the size of `mListSmsMessageEntity.getList()`, or zero when that list is null, and `onBindViewHolder` takes the entity at the same index. There is a strict one-to-one match between row position and list index, and nothing in between could leave a message out. The only way to find a particular saved message is to scroll until it appears.

The need is a small one: hold a keyword, work out which messages match it, and let the count and the bind use those matches. Both have to switch together. If only the count shrinks, the first rows of the full list appear instead of the matching ones. If only the bind changes, the count asks for more rows than there are matches and the lookup runs past the end.

One alternative is to leave the adapter alone and have the dialog swap a shorter list into the public `mListSmsMessageEntity` field. I don't like that. The constructor keeps the very object it is given, and `SelectSmsGroupDialogFragment` passes its own `mListSmsMessage`, so trimming the contents would trim the dialog's data too. Replacing the object means the dialog has to remember the full list in order to restore it. Keeping the full list untouched and holding the matches separately avoids both problems.

Android's `Filterable` and `Filter` would also do the job, but they run the matching on a worker thread and publish the result later. For saved messages already in memory, a plain loop is enough, and it avoids a moment where the keyword and the matches disagree. So I add a public `setKeyword` that normalises the keyword, fills `mMatchedList` in list order, and calls `notifyDataSetChanged`. A full refresh is right here, since any number of rows may come or go at once.

Matching covers both `getTitle()` and `getMessage()`, because someone may remember either the heading or a phrase from the body. The keyword is trimmed and lower-cased once, and each text is lower-cased as it is compared, all with `Locale.ROOT`, so the outcome does not depend on the device language. Only the outer spaces go; a space between two words stays part of the search, so a phrase is looked up as a phrase.

Take three messages: "Open hours" with the text "We open at nine", "Holiday SALE" with "Two days only", and "Thank you" with "See you at the sale". Today the count is 3 and position 0 gives "Open hours", whatever the person is looking for. After `setKeyword(" Sale ")` the stored keyword is "sale", the count is 2, position 0 gives "Holiday SALE" through its title, and position 1 gives "Thank you" through its text. After `setKeyword("")` the count is 3 again and position 0 is back to "Open hours".

A null or blank keyword ends up as the empty string, and the empty string means no narrowing. In that state the count and the bind go through the same list reads as now, including the null check that yields zero rows. The keyword field starts out empty, so the dialog, which only constructs the adapter as it does today, gets the same rows in the same order without calling anything new. With a keyword set and a null list, the loop is skipped and the count is zero. A keyword that matches nothing also gives zero rows.

A message may have no title or no text. `containsKeyword` treats a null value as not matching, so such a message can still be found by its other field, and searching for the word "null" does not turn up messages with an empty field.

Handing over the tapped message needs no change. As the class comment says, the click listener reads the entity stored on the holder, not a position in the list. Since the bind now stores the matched entity, a tap on the first narrowed row in the example reports "Holiday SALE" and not the first message of the full list. That is why I keep entities in `mMatchedList` rather than teaching the listener about a second set of positions.

The weak spot is the list changing while a keyword is active. The matches are worked out only inside `setKeyword`, so a later change to the public list does not reach the rows until the keyword is set again. It cannot cause a bad index, because the count and the bind both read `mMatchedList`, but the rows could be out of date. Matching afresh on every count would cure that at the price of scanning all texts repeatedly during layout. I prefer to state the rule in the method's comment. The comment on the public list also claims that every bind and the count read it, which stops being true, so it has to be reworded.

A test should pin down the example above: count and order for the padded, mixed-case keyword, one match by title and one by text, and the full list after clearing. It should also cover a message with a null title that matches by its text, a keyword with no match, and a null list with a keyword set. The last useful check is that a row bound under a keyword stores the matching entity on its holder. The dialog still needs an input field that calls `setKeyword`; that belongs to the dialog and its layout, and until it exists people see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved SMS messages inside a group-selection dialog and hands the tapped message
  * back to that dialog. The constructor keeps the message list, context and dialog.
+ * setKeyword narrows the rows to the messages whose title or text contains a keyword; until it is
+ * called, every message is shown.
  * onBindViewHolder stores each row's entity on its holder. The click listener, set once per holder
  * in onCreateViewHolder, reads that stored entity, so a tap reports the message most recently
  * bound to that row.
@@ -20,16 +22,30 @@
 import com.daldevex.pos.model.SmsMessageEntity;
 import com.daldevex.pos.ui.dialog.SelectSmsGroupDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // SMS 전송 그룹 선택 Adapter
 public class SmsShortSendGroupAdapter extends RecyclerView.Adapter<SmsShortSendGroupAdapter.SmsShortSendGroupViewHolder> {
 
     private Context mContext;
     /**
-     * Public list read by every bind and by the item count; the constructor replaces this default
-     * instance with the caller's list.
+     * Public list of all messages; the constructor replaces this default instance with the
+     * caller's list. Binds and the item count read it directly while no keyword is set, and
+     * setKeyword searches it without changing it.
      */
     public ListSmsMessageEntity mListSmsMessageEntity = new ListSmsMessageEntity();
     private SelectSmsGroupDialogFragment mSelectSmsGroupDialogFragment;
+    /**
+     * Trimmed, lower-case search keyword; empty while every message is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Messages matching mKeyword, in list order. Filled by setKeyword and read only while
+     * mKeyword is not empty.
+     */
+    private final List<SmsMessageEntity> mMatchedList = new ArrayList<>();
 
     public class SmsShortSendGroupViewHolder extends RecyclerView.ViewHolder {
         ItemSmsListBinding rcvBnd;
@@ -50,6 +66,33 @@
         this.mListSmsMessageEntity = mListSmsMessageEntity;
         this.mContext = mContext;
         this.mSelectSmsGroupDialogFragment = mSelectSmsGroupDialogFragment;
+    }
+
+    /**
+     * Shows only the messages whose title or text contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every message again. The matches are worked out here
+     * only, so call this again if the message list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mMatchedList.clear();
+
+        if(!mKeyword.isEmpty() && mListSmsMessageEntity.getList() != null) {
+            for(int i = 0; i < mListSmsMessageEntity.getList().size(); i++) {
+                SmsMessageEntity entity = mListSmsMessageEntity.getList().get(i);
+
+                if(containsKeyword(entity.getTitle()) || containsKeyword(entity.getMessage())) {
+                    mMatchedList.add(entity);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // A message without a title or text simply does not match on that part.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -74,7 +117,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmsShortSendGroupViewHolder holder, int position) {
-        holder.smsMessageEntity = mListSmsMessageEntity.getList().get(position);
+        // While a keyword is set, positions count the matched messages, not the whole list.
+        if(mKeyword.isEmpty()) {
+            holder.smsMessageEntity = mListSmsMessageEntity.getList().get(position);
+        } else {
+            holder.smsMessageEntity = mMatchedList.get(position);
+        }
+
         // INVISIBLE rather than GONE hides the delete button but keeps its space in the row
         // layout.
         holder.rcvBnd.delBtn.setVisibility(View.INVISIBLE);
@@ -95,6 +144,11 @@
 
     @Override
     public int getItemCount() {
+        // Must follow the same choice of list as onBindViewHolder.
+        if(!mKeyword.isEmpty()) {
+            return mMatchedList.size();
+        }
+
         // A null list counts as zero rows, so onBindViewHolder, which indexes the list, is not
         // called for it.
         if(mListSmsMessageEntity.getList() == null) {
